When a product catalog link is empty or cannot be turned into a catalog request, the click still goes to the listener with a null request. The only trace is a bare stack trace on standard error, and an empty link leaves none at all. The log should say which case happened and show the offending link text.

In the product catalog case the click listener reads the JSON string from the ObjectRef at click time and parses it with Gson into a ProductCatalogRequestDL. If the string is empty, request is set to null. If parsing throws, the catch block calls e.printStackTrace() and sets request to null. Either way onWidgetItemClick("product-catalog", request) still runs, so the listener gets null. That part is intended and stays. The weakness is diagnostics. An empty link is silent. A parse failure prints a stack trace on System.err with no tag and without the string that failed, so someone reading logcat cannot tell which link was broken. There is also a third silent path: Gson's fromJson returns null without throwing for inputs such as "null" or whitespace-only text, which TextUtils.isEmpty does not catch.

I want each path that ends in a null request to say so through android.util.Log under a fixed tag. I'll use Log.w for the empty string and for the non-empty string that parses to null. I'll use Log.e with the exception in the catch block, which keeps the stack trace in logcat and adds the raw json text. I could instead add a single "request is null" message after the try. But that would lose the distinction between the three causes and would need the exception hoisted out of the catch, so separate messages in each branch are clearer. I'll use the tag as a literal in the calls rather than adding a field, which keeps the change inside this case.

Behaviour does not change. The same branches set request, the listener is still called once with the same value, and no exception escapes. One other change is the new import for Log, placed next to the existing android imports. The comment above the branch gets a sentence saying these cases are logged. A test can check that a malformed link still reaches onWidgetItemClick with null and that a valid link still yields a request.

Here is what the example inputs do. With json equal to "", the listener gets null today and nothing is logged; afterwards it still gets null and a warning names the empty link. With json equal to "{bad", today a bare stack trace goes to standard error and the listener gets null. Afterwards an error under the tag reads "Could not parse product catalog link: {bad" with the exception attached, and the listener still gets null. With json equal to "null", nothing is logged today; afterwards a warning shows that text.

@@ -8,6 +8,7 @@
 package app.ui.productwidget;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.weldevel.android.data.remote.model.responseModel.settlement.SettlementResponse;
@@ -54,14 +55,19 @@
             Object request;
             try {
                // An empty or unparsable string yields a null request, and the click is still
-               // reported, so the listener receives null.
+               // reported, so the listener receives null. Each such case is logged with the link
+               // text so the null can be traced back to the link data.
                if (!TextUtils.isEmpty(json)) {
                   request = new Gson().fromJson(json, ProductCatalogRequestDL.class);
+                  if (request == null) {
+                     Log.w("ProductClickListener", "Product catalog link parsed to null: " + json);
+                  }
                } else {
+                  Log.w("ProductClickListener", "Product catalog link is empty; reporting a null request");
                   request = null;
                }
             } catch (Exception e) {
-               e.printStackTrace();
+               Log.e("ProductClickListener", "Could not parse product catalog link: " + json, e);
                request = null;
             }
 
